The formatter knows two conversion directions, and five methods each spell out separately which rule applies, which calculation runs and which currency the result is shown in. Nothing keeps those choices in step. In formatSpannableCode they can already diverge: support is checked against the country in the settings, but the amount is converted for the country that is passed in. When the two differ, a real amount can be shown as zero. Make each direction defined once, and have formatSpannableCode follow the passed country throughout, returning null when that country does not support the currency. Other results stay unchanged.

Five methods here answer the same question: given a currency code and a country, which conversion applies? formatDefault, formatAmountString, formatSpannableCode, convertAmount and formatSpannableAmount all test isPrimaryCode first and isSecondaryCode second. Each then picks a call on AmountConverter, and the four formatting ones also pick a target code, "978" for the primary direction and "975" for the secondary one.

The facts that belong together are therefore the rule, the calculation and the target currency, and they are joined only by sitting in the same branch. With two directions and five methods, that is ten branches that must agree. A slip in one of them, such as a primary calculation paired with "975", would compile and would print a plausible but wrong amount. For a class that shows money, that is an uncomfortable way to hold a rule.

formatSpannableCode shows that the drift is not only theoretical. It chooses its secondary branch with settings.getCountryId(), but the number inside that branch comes from convertAmount, which is given the separate countryId parameter. So the same decision is made twice from two sources. If the second decision disagrees with the first, convertAmount falls through to its final return of 0, and the formatter treats that 0 as a genuine amount.

Take an amount of 10.0 with code "978", a countryId argument of 7 and settings that hold country 100. The outer check accepts the secondary direction because of the settings. convertAmount then looks at country 7, finds no direction and returns 0, so String.valueOf yields "0.0", and that text is formatted in currency "975". The customer would see zero where ten was due, with nothing to signal the failure.

The reverse mismatch is wrong in a quieter way. With the same amount and code, a countryId of 100 and settings that hold country 7, the outer check refuses the secondary direction and the method returns null. Yet convertAmount, asked directly with the same three values, would convert the amount happily. Two public methods taking the same code and country should not disagree about whether they are supported.

I have to decide which country wins, and I choose the parameter. A caller who passes a country explicitly expects it to count, and convertAmount already works from that parameter alone. The settings remain in the signature because the locale still comes from them. Preferring the settings instead would leave a parameter that is accepted and then ignored, which is a worse contract than the present one.

For the structure I want a small private enum, Conversion, with one constant per direction. Each constant carries its target code and implements both calculations: the plain one and the one for display. A single private lookup, findConversion, takes the code and the country and returns the matching constant, or null when there is none. Once a method holds a constant, it cannot combine the calculation of one direction with the target of the other.

A lighter repair would be to pass settings.getCountryId() to convertAmount, or to swap the country in that one condition. Either stops the zero, but leaves ten branches to keep aligned by hand, which is the reason the two sources could part in the first place. Merging the formatting methods into one is also tempting, but they call toSpannable, toSpannableAmount and format, which are different operations, and formatDefault takes its locale from Locale.getDefault() while the others use the settings. Those differences look deliberate, so only the shared decision moves.

The two calculations need the same care. formatDefault and formatSpannableAmount use the ForDisplay variants, while formatAmountString, formatSpannableCode and convertAmount use the plain ones. I keep both as separate methods, convert and convertForDisplay, so that each caller goes on using the variant it uses now. Folding them into one would probably alter rounding or precision in some screen, and nothing in this work calls for that.

The lookup has to try the primary rule before the secondary one, since that is the order in every method today. It should also go through the public isPrimaryCode and isSecondaryCode rather than restate their conditions. SettingsStore and TransactionViewModel use those two checks directly, so they must keep their meaning, and the formatter should not grow a second version of them.

One small consequence is that the country is now read before the primary rule is tested. In formatDefault this means a SettingsStore is created even when the primary direction applies, where today it is created only after that test fails. formatAmountString and formatSpannableAmount likewise ask the settings for the country a little earlier. I expect this to be a plain read with no side effect, though SettingsStore is worth a quick check. In exchange, the currency code is fetched once per call instead of up to twice.

Existing callers should notice nothing. TransactionViewModel passes settingsStore.getCountryId() together with the same settingsStore, so both countries are equal there and the result is the same before and after. The checkout screen probably does likewise with its own settings. Only a caller that passes two different countries gets a new answer: null in place of a formatted zero in the first example, and a converted amount in "975" in place of null in the second.

convertAmount keeps returning 0 for an unsupported pair, because its return type is a plain double and callers may rely on that value. What changes is that formatSpannableCode no longer goes through it, so that 0 can no longer pass for an amount. An amount that is really zero is still converted and formatted. I want short comments on both methods to state this, since null in one and 0 in the other is easy to confuse.

Tests should pin the mismatch first: amount 10.0 with code "978", country 7 and settings in country 100 gives null, and the swapped countries give the same text as when both are 100. Beyond that, each of the five methods deserves one case per direction plus an unsupported code, checking null from the formatting methods and 0 from convertAmount. A case for a primary code in a country other than 100 is also useful, as it shows that the country restricts only the secondary direction.

@@ -12,6 +12,49 @@
 public class CurrencyFormatter {
 
     /**
+     * The supported conversions. Each one ties the calculation to the currency
+     * the result is formatted in.
+     */
+    private enum Conversion {
+
+        /** Amounts held in 975 are formatted in 978. */
+        PRIMARY("978") {
+            @Override
+            double convert(double amount) {
+                return AmountConverter.convertPrimary(amount);
+            }
+
+            @Override
+            double convertForDisplay(double amount) {
+                return AmountConverter.convertPrimaryForDisplay(amount);
+            }
+        },
+
+        /** Amounts held in 978 are formatted in 975, in country 100 only. */
+        SECONDARY("975") {
+            @Override
+            double convert(double amount) {
+                return AmountConverter.convertSecondary(amount);
+            }
+
+            @Override
+            double convertForDisplay(double amount) {
+                return AmountConverter.convertSecondaryForDisplay(amount);
+            }
+        };
+
+        private final String targetCode;
+
+        Conversion(String targetCode) {
+            this.targetCode = targetCode;
+        }
+
+        abstract double convert(double amount);
+
+        abstract double convertForDisplay(double amount);
+    }
+
+    /**
      * Formats the amount in the currently configured currency.
      *
      * @return The formatted amount, or null if the configured currency is
@@ -19,23 +62,17 @@
      */
     public static SpannableString formatDefault(double amount) {
 
-        if (isPrimaryCode(CurrencyNames.getCurrency(null).getCurrencyCode())) {
-
-            return CurrencyNames.toSpannable(Double.toString(AmountConverter.convertPrimaryForDisplay(amount)), Locale.getDefault(), CurrencyNames.forCode("978"));
-
-        } else if (isSecondaryCode(new SettingsStore().getCountryId(), CurrencyNames.getCurrency(null).getCurrencyCode())) {
-            return CurrencyNames.toSpannable(Double.toString(AmountConverter.convertSecondaryForDisplay(amount)), Locale.getDefault(), CurrencyNames.forCode("975"));
+        Conversion conversion = findConversion(CurrencyNames.getCurrency(null).getCurrencyCode(), new SettingsStore().getCountryId());
+        if (conversion != null) {
+            return CurrencyNames.toSpannable(Double.toString(conversion.convertForDisplay(amount)), Locale.getDefault(), CurrencyNames.forCode(conversion.targetCode));
         }
         return null;
     }
 
     public static String formatAmountString(double amount, SettingsStore settings, Currency currency) {
-        if (isPrimaryCode(currency.getCurrencyCode())) {
-
-            return  CurrencyNames.format(AmountConverter.convertPrimary(amount),settings.getLocale(), CurrencyNames.forCode("978"));
-
-        } else if (isSecondaryCode(settings.getCountryId(), currency.getCurrencyCode())) {
-            return  CurrencyNames.format(AmountConverter.convertSecondary(amount),settings.getLocale(), CurrencyNames.forCode("975"));
+        Conversion conversion = findConversion(currency.getCurrencyCode(), settings.getCountryId());
+        if (conversion != null) {
+            return CurrencyNames.format(conversion.convert(amount), settings.getLocale(), CurrencyNames.forCode(conversion.targetCode));
         }
         return null;
     }
@@ -73,37 +110,40 @@
         return CurrencyNames.formatNumber(amount, loc) + symbol;
     }
 
+    /**
+     * Formats the amount held in the given currency, converted for the given
+     * country. The settings only provide the locale.
+     *
+     * @return The formatted amount, or null if the currency is not supported in
+     *         the given country.
+     */
     public static SpannableString formatSpannableCode(double amount, String currencyCode, int countryId, SettingsStore settings) {
 
-        if (isPrimaryCode(currencyCode)) {
-            return  CurrencyNames.toSpannableAmount(String.valueOf(convertAmount(amount, currencyCode, countryId)), settings.getLocale(), CurrencyNames.forCode("978"));
-
-        } else if (isSecondaryCode(settings.getCountryId(), currencyCode)) {
-            return  CurrencyNames.toSpannableAmount(String.valueOf(convertAmount(amount, currencyCode, countryId)), settings.getLocale(), CurrencyNames.forCode("975"));
-        }
-        return null;
-
-    }
-
+        Conversion conversion = findConversion(currencyCode, countryId);
+        if (conversion != null) {
+            return CurrencyNames.toSpannableAmount(String.valueOf(conversion.convert(amount)), settings.getLocale(), CurrencyNames.forCode(conversion.targetCode));
+        }
+        return null;
+
+    }
+
+    /**
+     * Converts the amount held in the given currency for the given country.
+     *
+     * @return The converted amount, or 0 if the currency is not supported there.
+     */
     public static double convertAmount(double amount, String currencyCode, int countryId  ) {
 
-        if (isPrimaryCode(currencyCode)) {
-            return AmountConverter.convertPrimary(amount);
-        } else if (isSecondaryCode(countryId, currencyCode)) {
-            return AmountConverter.convertSecondary(amount);
-        }
-        return 0;
+        Conversion conversion = findConversion(currencyCode, countryId);
+        return conversion == null ? 0 : conversion.convert(amount);
     }
 
 
     public static SpannableString formatSpannableAmount(double amount, SettingsStore settings) {
 
-        if (isPrimaryCode(settings.getCurrencyCode())) {
-
-            return CurrencyNames.toSpannable(String.valueOf(AmountConverter.convertPrimaryForDisplay(amount)), settings.getLocale(), CurrencyNames.forCode("978"));
-
-        } else if (isSecondaryCode(settings.getCountryId(), settings.getCurrencyCode())) {
-            return CurrencyNames.toSpannable(String.valueOf(AmountConverter.convertSecondaryForDisplay(amount)), settings.getLocale(), CurrencyNames.forCode("975"));
+        Conversion conversion = findConversion(settings.getCurrencyCode(), settings.getCountryId());
+        if (conversion != null) {
+            return CurrencyNames.toSpannable(String.valueOf(conversion.convertForDisplay(amount)), settings.getLocale(), CurrencyNames.forCode(conversion.targetCode));
         }
         return null;
     }
@@ -130,6 +170,22 @@
 
         return countryId == 100 && currencyCode.equalsIgnoreCase("978") || countryId == 100 && currencyCode.equalsIgnoreCase("");
 
+    }
+
+    /**
+     * Finds the conversion for amounts held in the given currency. The primary
+     * rule is tried before the secondary one.
+     *
+     * @return The conversion, or null if the currency is not supported in the
+     *         given country.
+     */
+    private static Conversion findConversion(String currencyCode, int countryId) {
+        if (isPrimaryCode(currencyCode)) {
+            return Conversion.PRIMARY;
+        } else if (isSecondaryCode(countryId, currencyCode)) {
+            return Conversion.SECONDARY;
+        }
+        return null;
     }
 
     /**
